When an account verification export ends without an export, the screen that started it cannot tell why. It gets no outcome back, and the known results of no data, error and success stay inside the class. An unexpected exception is only printed to the console, so the user sees nothing at all. A reply that has no error but also no records still opens the export dialog on an empty list.

The calling screen should be able to ask how the export ended, users should see unexpected failures, and an empty batch should be reported as no data.

The constructor of ExportAcntVrfcn does all the work: it runs init, then getExportData, and then doExport if the status equals SUCCESSFUL. The status lives in a local variable, status_code, and is gone when the constructor returns. The class already separates NO_DATA, STATUS_ERROR and SUCCESSFUL, but that distinction serves only one comparison inside the constructor. Whoever creates the object gets the same thing back in all three cases.

The caller I know of creates the object from a status grid, passing the trimmed reference of the current row and its parent frame, and does nothing with the result. Today it could do nothing useful with it anyway, because there is nothing to ask. It also lives in another package, so even the three constants, which are package-private, are out of its reach. An outcome that is only half exposed would be no help, so the accessor and the constants have to become public together.

The second weakness is the catch block. Any Exception that escapes the three steps ends in exception.printStackTrace() and nothing more. In a desktop client that output goes to a console most users never look at. From their side the export is requested and no dialog and no message appears. The recognised failures in getExportData do better, since they go through SBException.showError, so the silent case is the one nobody anticipated, which is the one where a message matters most.

The third weakness is in the branch that fills the dataset. It opens tdsExport, calls setSBData, and changes status_code only in the catch for DataSetException. A reply that carries no error and no records therefore leaves the status as it was, evidently SUCCESSFUL, and the constructor goes on to doExport. The "No data" comparison covers only the case where the server says so as an error. Whether the server ever sends a clean but empty reply still has to be checked, but if an outcome is going to be published, it must not claim success for an export of nothing.

These three belong together. Publishing a status without fixing the other two would publish a wrong one: an exception would have no value to map to, and an empty batch would read as SUCCESSFUL. So the purpose is a single one, that every construction which returns leaves behind a truthful outcome and that the user has been told whenever it is not a success.

I keep the constructor as the thing that runs the export. Turning it into a cheap constructor plus a separate call to start would be cleaner on paper, but the existing caller relies on construction alone doing the job, and it would silently stop exporting. Throwing from the constructor is the other obvious route, and it has a similar cost: a caller that expects quiet completion would suddenly have to deal with exceptions. A stored status read through getStatus adds information without demanding anything from code that ignores it.

Inside, the constructor only stores internalRef and frame and then assigns the result of runExport. That private method holds the try block with the three steps in the order they have today, returns the status from the fetch, and returns STATUS_ERROR from the catch. Having every path through it return a value means the compiler checks that no ending is forgotten, which a field assigned in several places would not give me. Storing the two arguments before init instead of after it is harmless, because init only sets up the column, the dataset and the grid, and it means the failure message can always name the batch.

For the message, I keep printing the stack trace, since it is still the best source for a developer, and also show a text built by describeFailure. Some exceptions carry no message, a NullPointerException being the usual one, so it falls back to the class name when the message is null or blank. I pass a String to SBException.showError because the server's error text is already passed there and is probably a String too. The other existing use passes a DataSetException, and I do not want to assume that this overload accepts any Exception.

A concrete case: the reference is AB12 and doExport throws a NullPointerException without a message. Under the present lines a trace is printed, the constructor returns, and the user sees nothing. With the new lines the trace is still printed, the user sees "Account verification export failed for batch AB12: java.lang.NullPointerException", and getStatus returns STATUS_ERROR, which is -1. The fetch had succeeded in that case, but the export as a whole had not, and the status describes the whole.

The other case is a reply for AB12 with no error and zero records. Today setSBData finishes normally, the status is left alone, and SBExport is opened on an empty grid. With the new lines getRowCount returns 0, status_code becomes NO_DATA, the user sees "No data", and doExport does not run. getStatus then returns 1. With a single record the count is 1, the check does not apply, and the dialog opens as it does now.

The row count check sits inside the existing try, right after the fill, so a DataSetException raised while counting would be treated like one raised while filling. The text "No data" now has two uses, the comparison against the server's error and the message for an empty reply, so I give it one constant. The value stays exactly the same, because the comparison is exact and rests on what the server sends. When the server does report the condition, its own text is still what is shown, and only once.

One limit needs saying in the comments. SUCCESSFUL means that the records were handed to the export dialog without an exception. It does not mean that a file was written, because the user may well be able to cancel in SBExport, and I have no established way to learn that from here. Promising more in getStatus would make the outcome untrustworthy again, so the comments on doExport and getStatus both state the boundary.

Widening the constants from package-private to public is compatible, and their values stay 1, -1 and 0. The comment above them speaks only about stopping the constructor from calling doExport, which is no longer the full story, since STATUS_ERROR can now also come from doExport itself. The comment at the top of the class and the one on the constructor need the same correction, as the latter says an exception is merely printed.

A test should pin the mapping from ending to status: an error reply of exactly "No data" gives NO_DATA, any other error text gives STATUS_ERROR, a clean reply with no rows gives NO_DATA and opens no dialog, and a clean reply with one row gives SUCCESSFUL and opens it. It should also let one step throw an exception with no message and check that the constructor returns normally, that exactly one message is shown with the batch reference in it, and that the status is STATUS_ERROR. The session and the dialog are reached directly, so such a test probably needs stand-ins for both.

@@ -2,9 +2,10 @@
  * Fetches the account verification download records for one batch reference and hands them to the
  * export dialog. The constructor first runs init, which binds a single string column to the
  * dataset and grid. It then runs getExportData, which sends the request and fills that dataset
- * from the reply, and calls doExport only if the fetch returned SUCCESSFUL. The fields are shared
- * by all three steps, and init has to come first because the others use the grid and dataset it
- * wires up.
+ * from the reply, and calls doExport only if the fetch returned SUCCESSFUL, which needs at least
+ * one record. The fields are shared by all three steps, and init has to come first because the
+ * others use the grid and dataset it wires up. How the run ended is kept and can be read with
+ * getStatus; every ending other than SUCCESSFUL has already been shown to the user by then.
  */
 package za.co.quabero.applications;
 
@@ -29,24 +30,34 @@
 public class ExportAcntVrfcn {
 
   /**
-   * Runs the full export at construction; an exception anywhere below is printed and not passed
-   * on.
+   * Runs the full export at construction and keeps the outcome for getStatus. An exception
+   * anywhere below is printed, shown to the user and recorded as STATUS_ERROR, not passed on.
    */
   public ExportAcntVrfcn(String internalRef, JFrame frame) {
+    // Set before runExport, which sends internalRef as BATCH-REF and names it in failures.
+    this.internalRef = internalRef;
+    this.frame = frame;
+
+    status = runExport();
+  }
+
+  /**
+   * Runs the three steps in order and returns SUCCESSFUL, NO_DATA or STATUS_ERROR. The fetch
+   * shows the failures it recognises itself; any other exception is shown here.
+   */
+  private int runExport() {
     try {
       init();
 
-      int status_code = SUCCESSFUL;
-       // Set before getExportData, which sends it as BATCH-REF.
-       this.internalRef = internalRef;
-      this.frame = frame;
-
-      status_code = getExportData();
+      int status_code = getExportData();
       if(status_code == SUCCESSFUL)
         doExport();
 
+      return status_code;
     } catch (Exception exception) {
       exception.printStackTrace();
+      SBException.showError(describeFailure(exception));
+      return STATUS_ERROR;
     }
   }
 
@@ -56,13 +67,18 @@
 
   private Column colExport = new Column();
   JFrame frame;
+  private int status;
 
   /**
-   * NO_DATA and STATUS_ERROR both stop the constructor from calling doExport.
+   * The values of getStatus. When the fetch returns NO_DATA or STATUS_ERROR, doExport is not
+   * called; STATUS_ERROR also stands for an exception in any of the steps.
    */
-  static final int NO_DATA = 1;
-  static final int STATUS_ERROR = -1;
-  static final int SUCCESSFUL = 0;
+  public static final int NO_DATA = 1;
+  public static final int STATUS_ERROR = -1;
+  public static final int SUCCESSFUL = 0;
+
+  /** The exact error text of a reply without data, also shown when a reply holds no records. */
+  private static final String NO_DATA_TEXT = "No data";
 
   private void init() throws Exception {
     colExport.setDataType(Variant.STRING);
@@ -98,6 +114,13 @@
             // If this fails the error is shown and STATUS_ERROR is returned, so doExport
             // does not run.
             tdsExport.setSBData(sbData, true);
+
+            // A reply can carry no error and still hold no records. There is nothing to export
+            // then, so it counts as NO_DATA and doExport does not run.
+            if (tdsExport.getRowCount() == 0) {
+              status_code = NO_DATA;
+              SBException.showError(NO_DATA_TEXT);
+            }
           } catch (DataSetException E) {
             SBException.showError(E);
             status_code = STATUS_ERROR;
@@ -106,7 +129,7 @@
         else {
           // An exact "No data" error becomes NO_DATA and any other error becomes STATUS_ERROR; the
           // error text is shown in both cases.
-          if ("No data".equals(sbData.getError()))
+          if (NO_DATA_TEXT.equals(sbData.getError()))
             status_code = NO_DATA;
           else status_code = STATUS_ERROR;
           SBException.showError(sbData.getError());
@@ -115,6 +138,10 @@
         return status_code;
   }
 
+  /**
+   * Hands the fetched records to the export dialog. What the user then does in the dialog is not
+   * reflected in the status.
+   */
   void doExport() {
      ExpRecType erType;
      erType = new ExpRecType();
@@ -128,4 +155,24 @@
      new SBExport(frame, erType);
   }
 
+  /**
+   * Returns how the export ended: SUCCESSFUL if the records were handed to the export dialog,
+   * NO_DATA if the batch has none, and STATUS_ERROR for any other failure.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * Builds the text shown for an unexpected exception. Some exceptions have no message, and the
+   * class name stands in for it then.
+   */
+  private String describeFailure(Exception exception) {
+    String reason = exception.getMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = exception.getClass().getName();
+
+    return "Account verification export failed for batch " + internalRef + ": " + reason;
+  }
+
 }
